Right after magnification is switched from search, its accessibility cache is cleared. Until that cache is filled again, getData reports magnification as off, even if it was just turned on. When nothing is cached, the controller should report the last magnification state it knows, so that search does not show a wrong switch position. A failed write must not count as known, and cached data must still take precedence.

Unless reading the cache throws, getData takes its answer only from the accessibility entry in the search cache. When that entry is missing, the safe call gives null, and the final comparison with TRUE turns null into false. So "unknown" and "off" look the same to the caller. The gap matters most just after doAction, because a successful putDataItem is followed by resetAccessibility, which discards the very entry that getData needs. Whether the cache refills itself on the next access still has to be checked, but the null-safe read here already allows for an absent entry.

The obvious candidate for a fallback is mMagnification, but it is unsuitable for two reasons. It is set before the setting is written, so after a failed putDataItem it holds a value that was never stored. Its setValue also has a main-thread check, so refreshing it from getData could throw on another thread. I prefer a small separate field, lastKnownMagnification, seeded from mMagnification at construction. doAction assigns it only once putDataItem has returned, and getData refreshes it whenever the cache has a value. It is marked @Volatile because reads and writes may come from different threads.

Take a controller that starts with false cached. doAction(true) writes the setting and resets the cache. If getData then finds no accessibility entry, magnificationOn is null today and the result is false. With the new field, the cached value is null, lastKnownMagnification is true, and the result is true. If the cache later holds false because the setting was changed on the watch, getData returns false and also remembers false, so an older true cannot come back when the cache is emptied again.

Some cases keep their present result. If nothing was cached at construction and no value has been seen since, both sources are null and getData still returns false. If reading the cache throws, the value passed in by the caller is still used, since the assignment to magnificationOn is not reached. If the reset throws after a successful write, an old cached entry still wins over the new field. I leave that alone, because cached data is meant to take precedence. The field also belongs to one instance: the factory creates the controller with MagnificationController(), so a fresh instance knows only what the cache holds at that moment. Whether the search UI keeps the same instance between toggling and reading still has to be checked.

A test should pin down that getData returns true after doAction(true) with an empty cache, and that it returns the earlier value when putDataItem throws. It should also check that a cached false overrides a remembered true and then stays in effect once the cache is empty, and that a controller with no known value returns false. The comments about where getData gets its value, and about what null means there, have to change as well.

@@ -2,7 +2,8 @@
  * Reads and toggles magnification for the active watch from the search UI. A LiveData field is
  * seeded from the cached magnification flag at construction. doAction updates it before the flag
  * is written through SettingsDataManager, and the accessibility cache is then reset. getData reads
- * the flag from the cache, and setOnUiUpdate stores the listener that doAction notifies when this
+ * the flag from the cache and falls back to the last value this controller knows when nothing is
+ * cached. setOnUiUpdate stores the listener that doAction notifies when the doAction
  * sequence throws early.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.accessibility
@@ -26,6 +27,12 @@
      */
     private var mMagnification: MutableLiveData<Boolean?> = MutableLiveData(
         SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).accessibility?.isMagnificationOn)
+    /**
+     * The last magnification state that was read from the cache or written successfully. Unlike
+     * [mMagnification], it never holds a value whose write failed. It is null until a state is known.
+     */
+    @Volatile
+    private var lastKnownMagnification: Boolean? = mMagnification.value
 
     override fun doAction(value: Boolean, index: Int) {
         LogUtils.searchInfoBool("doAction() magnification controller: ", TAG, value)
@@ -35,6 +42,9 @@
             // skipped and the failure callback is triggered.
             mMagnification.setValue(value)
             SettingsDataManager.putDataItem(deviceId, Accessibility.MAGNIFICATION, value)
+            // Remembered only after the write, because the reset below leaves getData without a
+            // cached value.
+            lastKnownMagnification = value
             isProcessed = true
 
             SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).resetAccessibility()
@@ -54,14 +64,19 @@
     override fun getData(value: Boolean?): Boolean {
         var magnificationOn = value
         try {
-            magnificationOn =
+            val cachedMagnification =
                  SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getActionControllerCache(deviceId).accessibility?.isMagnificationOn
+            if (cachedMagnification != null) {
+                lastKnownMagnification = cachedMagnification
+            }
+            // The cache wins. The remembered state only fills in while nothing is cached.
+            magnificationOn = cachedMagnification ?: lastKnownMagnification
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.searchErrorStrings("getData() error: ", e.message, TAG)
         }
         LogUtils.searchInfoBoxed("getData() value: ", magnificationOn, TAG)
-        // Both null from the cache and false give false.
+        // Both false and null, which means that no state is known, give false.
         return java.lang.Boolean.TRUE == magnificationOn
     }
 
